Auction links of a site can be overridden in its configuration, but only in a shape where the auction id comes last. A site whose pages have the id in the middle, such as /sales/{auctionId}/info, cannot be described today. Please let the info, catalog, register, enter and watch links carry the marker {auctionId} wherever the id belongs, and let code that has an id ask the site for the finished link. A link without the marker still gets the id at its end, and the existing link getters keep returning the configured text as it is.

The site configuration holds a set of auction links as plain strings. The constructor reads attributes such as infoLink, catalogLink, registerLink and enterLink, and falls back to the website plus a built-in path. Those paths, INFO_LINK and its neighbours, all stop right after "auctionId=". So what the class stores is really a prefix, and the id is expected to follow it.

That expectation is not written down anywhere near the getters. getInfoLink returns mInfoLink and its comment says only that it returns the infoLink. Whoever wants a usable link has to know that the id goes on the end, and probably does that by plain concatenation in pages or actions. The shape of the default has quietly become a rule for every override as well.

The rule hurts as soon as a site overrides a link with something of its own. The attribute accepts any text, so an administrator can write a path where the id sits in the middle, or a query where another parameter follows the id. Nothing rejects that, yet no consumer can turn it into a correct link, because the string has no way to say where the id belongs.

Take infoLink set to "/sales/{auctionId}/info" and an auction with id "42". Under the present lines getInfoLink returns "/sales/{auctionId}/info" untouched, and a caller who appends the id ends up with "/sales/{auctionId}/info42", which points nowhere. With the new method infoLinkFor, the same setting and the same id give "/sales/42/info", which is what the administrator means.

Now take a site that configures nothing. Its info link is the website followed by "/servlet/AuctionInfo.do?auctionId=", and appending "42" gives a link ending in "auctionId=42". The new method finds no marker in that text, so it appends the id and produces exactly the same string. Existing settings that end in a prefix need no rewrite, which matters because configuration files live with the installations.

I want the knowledge about the id's position to sit in this class, since it is the one that reads the attributes and supplies the defaults. One private helper, linkForAuction, takes the stored text and an id, and five small public methods hand it their own link. Spreading the replacement over the callers would repeat the fallback rule in every page that prints a link.

Changing the existing getters is the tempting shortcut, and I reject it. They take no id, so they cannot finish a link, and stripping the marker from their result would only hide it. They keep returning the stored text, and their comments now say that a marker in it is left alone. The callers I know of ask a site for its website, aliases, type flags, directory and its database, web and emails settings, not for these links, so they are unaffected either way.

I also consider rewriting the defaults so that they contain the marker themselves. It would look uniform, but getInfoLink and the others would then return different text for every unconfigured site, and anything that appends an id to them would break at once. Leaving the defaults as prefixes and treating a missing marker as "put it at the end" costs one condition and keeps both worlds working.

For the names I avoid overloading the getters. The class is a bean with plain get and set pairs, and a getter that takes an argument can confuse tools that look at properties by name, particularly if the argument ever becomes an int and starts to look like an index. Names such as infoLinkFor and watchLinkFor stay clear of that and read well where they are called. The id is a String, because the result is text and the class does no arithmetic with it.

The replacement uses String.replace with two strings, which works literally. That is important because the marker contains braces, which replaceAll would treat as regular expression syntax. It also replaces every occurrence, so a link that needs the id both in the path and in a parameter comes out right: "/sales/{auctionId}?ref={auctionId}" with "42" becomes "/sales/42?ref=42". The marker is matched exactly, including case, so a misspelled one is treated as ordinary text and the id lands at the end.

A link can be null if a SiteConfig is built empty and the setter is never called. Plain concatenation would then yield the text "null42", which is worse than nothing. The helper returns null in that case, the same answer the matching getter gives. I do not add handling for a null id: asking for the link of an auction without having one is a mistake in the caller, and there is no sensible link to return.

I put the id in as it is, without encoding it. Appending by hand does not encode either, and the equality with today's links for unmarked settings is the property I care about most. Auction ids are probably simple numbers, so this should not matter in practice. The login link stays out of this as well, since it carries a forward address and not an auction id.

One side effect deserves a look. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. If serialized site configurations are kept across releases or passed between processes on different versions, that has to be checked before rollout; most likely they are rebuilt from the configuration at start. The marker itself is a static constant, so it adds nothing to the serialized state. Pages that append ids by hand also have to move to the new methods before a site switches to a marked link.

A test should build a SiteConfig, set each of the five links to a marked text and check that the id replaces the marker, with a different text per link so that a mixed-up field shows. It should then pin the unmarked case, where the result equals the getter's value plus the id, the case with two markers, and the null link. A last check should confirm that getInfoLink still returns the marker untouched, because that is the promise to existing callers.

@@ -23,6 +23,12 @@
  */
 
 public class SiteConfig implements Serializable, Verifiable, ConfigurationConstants {
+
+	/**
+	 * Marks the place of the auction id in a configured auction link.
+	 * A link without the marker gets the id at its end.
+	 */
+	private static final String AUCTION_ID_MARKER = "{auctionId}";
 
 	private final String INFO_LINK = "/servlet/AuctionInfo.do?auctionId=";
 	private final String CATALOG_LINK = "/servlet/List.do?auctionId=";
@@ -102,6 +108,8 @@
 			mAliases = new String[aliases.size()];
 			aliases.toArray(mAliases);
 		}
+		// The auction links may hold {auctionId} where the id belongs,
+		// without it the id goes to the end of the link
 		mInfoLink = siteConfig.getAttribute("infoLink", mWebsite + INFO_LINK);
 		mCatalogLink = siteConfig.getAttribute("catalogLink", mWebsite + CATALOG_LINK);
 		mRegisterLink = siteConfig.getAttribute("registerLink", mWebsite + REGISTER_LINK);
@@ -354,13 +362,24 @@
 	}
 	
 	/**
-	 * @return the infoLink
+	 * @return the infoLink as configured, an auction id marker in it
+	 * is left alone
 	 */
 	public String getInfoLink() {
 		return mInfoLink;
 	}
 
 	/**
+	 * Builds the info link of one auction.
+	 * 
+	 * @param auctionId the id of the auction
+	 * @return the infoLink with the auction id in place
+	 */
+	public String infoLinkFor(String auctionId) {
+		return linkForAuction(mInfoLink, auctionId);
+	}
+
+	/**
 	 * @param infoLink the infoLink to set
 	 */
 	public void setInfoLink(String infoLink) {
@@ -368,13 +387,24 @@
 	}
 	
 	/**
-	 * @return the registerLink
+	 * @return the registerLink as configured, an auction id marker in it
+	 * is left alone
 	 */
 	public String getRegisterLink() {
 		return mRegisterLink;
 	}
 
 	/**
+	 * Builds the register link of one auction.
+	 * 
+	 * @param auctionId the id of the auction
+	 * @return the registerLink with the auction id in place
+	 */
+	public String registerLinkFor(String auctionId) {
+		return linkForAuction(mRegisterLink, auctionId);
+	}
+
+	/**
 	 * @param registerLink the registerLink to set
 	 */
 	public void setRegisterLink(String registerLink) {
@@ -382,13 +412,24 @@
 	}
 
 	/**
-	 * @return the catalogLink
+	 * @return the catalogLink as configured, an auction id marker in it
+	 * is left alone
 	 */
 	public String getCatalogLink() {
 		return mCatalogLink;
 	}
 
 	/**
+	 * Builds the catalog link of one auction.
+	 * 
+	 * @param auctionId the id of the auction
+	 * @return the catalogLink with the auction id in place
+	 */
+	public String catalogLinkFor(String auctionId) {
+		return linkForAuction(mCatalogLink, auctionId);
+	}
+
+	/**
 	 * @param catalogLink the catalogLink to set
 	 */
 	public void setCatalogLink(String catalogLink) {
@@ -410,13 +451,24 @@
 	}
 
 	/**
-	 * @return the enterLink
+	 * @return the enterLink as configured, an auction id marker in it
+	 * is left alone
 	 */
 	public String getEnterLink() {
 		return mEnterLink;
 	}
 
 	/**
+	 * Builds the enter link of one auction.
+	 * 
+	 * @param auctionId the id of the auction
+	 * @return the enterLink with the auction id in place
+	 */
+	public String enterLinkFor(String auctionId) {
+		return linkForAuction(mEnterLink, auctionId);
+	}
+
+	/**
 	 * @param enterLink the enterLink to set
 	 */
 	public void setEnterLink(String enterLink) {
@@ -424,13 +476,42 @@
 	}
 
 	/**
-	 * @return the watchLink
+	 * @return the watchLink as configured, an auction id marker in it
+	 * is left alone
 	 */
 	public String getWatchLink() {
 		return mWatchLink;
 	}
 
 	/**
+	 * Builds the watch link of one auction.
+	 * 
+	 * @param auctionId the id of the auction
+	 * @return the watchLink with the auction id in place
+	 */
+	public String watchLinkFor(String auctionId) {
+		return linkForAuction(mWatchLink, auctionId);
+	}
+
+	/**
+	 * Puts an auction id into an auction link. Every marker in the link
+	 * is replaced, a link without a marker gets the id at its end.
+	 * 
+	 * @param link the configured link, may be null
+	 * @param auctionId the id of the auction
+	 * @return the finished link, null if there is no link
+	 */
+	private static String linkForAuction(String link, String auctionId) {
+		if (link == null) {
+			return null;
+		}
+		if (link.indexOf(AUCTION_ID_MARKER) == -1) {
+			return link + auctionId;
+		}
+		return link.replace(AUCTION_ID_MARKER, auctionId);
+	}
+
+	/**
 	 * @param watchLink the watchLink to set
 	 */
 	public void setWatchLink(String watchLink) {
